The external API client sends the device language with every request, but its response cache ignores that language. If the user switches the device from one language to another, a response that is still fresh in the cache comes back in the old language until it expires. We want a response stored for one language never to answer a request made in another. Normal caching within one language should keep working, and the request headers must stay as they are. It is acceptable that a language switch costs a new download, and that callers see a Vary header naming isoLang on responses.

The request builder adds `isoLang` from `Locale.getDefault().language` on each request, so a language switch reaches the server with the next call. The same client has a 10 MiB `Cache` in `okhttp-cache-external`. OkHttp looks up a stored response by its URL, and it compares request headers only when the stored response names them in a `Vary` header. Nothing in the client adds such a header, so the cache knows nothing about `isoLang` unless the server declares it. I still have to check whether the server does, but the client should not depend on that.

Take a GET whose response arrives with `Cache-Control: max-age=3600` and no `Vary`, requested while the device is set to Polish. The request carries `isoLang: pl` and the Polish body is stored. Ten minutes later the user switches to English and the same URL is requested with `isoLang: en`. Today the entry matches by URL and is still fresh, so the Polish body is returned without any network traffic. With the new behaviour the stored response carries `Vary: isoLang` and the cache has recorded `pl` as the value used. The new value `en` does not match, so the request goes to the network and the English response replaces the stored one.

The right place for this is a network interceptor. The existing header interceptor is an application interceptor, which sits outside the cache: it would see the response only after the cache has stored it or served it. A network interceptor sits between the cache and the server, so a header it adds is part of what gets stored. The request it passes on already contains `isoLang`, because the application interceptor has run by then, and that is the value OkHttp saves for the later comparison.

I considered calling `evictAll()` when the language changes. That would also throw away responses that were about to be replaced one by one anyway, and it would need the last language to be remembered across process restarts, since the cache lies on disk. A cache directory per language does not fit either, because the client is built once while the locale is read on every request. Moving the language into the URL would change what the server receives. `Vary` is the standard HTTP mechanism for exactly this dependency, and OkHttp already implements the comparison.

Whatever the server puts in `Vary` must survive. I therefore use `addHeader` and not `header`, so `Vary: Accept-Encoding` is kept and `isoLang` comes as a second value. `Vary: *` also stays in place, and OkHttp still refuses to store such a response. If the server already names `isoLang`, the response passes through untouched. That check has to split comma-separated values and ignore case, because header names are case-insensitive.

A 304 response needs the mark as well. When OkHttp refreshes a stored entry, a `Vary` header on the 304 replaces the stored one, so skipping 304 responses could lose `isoLang` whenever the server sends its own `Vary`. Marking them also gives the header to entries that were stored before this change, once they are revalidated. Until then, or until they are replaced, such old entries can still be served in the wrong language. I accept that rather than rename the cache directory.

OkHttp keeps one entry per URL, so switching from Polish to English and back downloads the response twice more. Regional variants are not separated, because both `en-GB` and `en-US` give `en`, which is also all the server is told. The header name now matters in two places, the request and the `Vary` value, so I keep it in one constant to stop them from drifting apart.

A test with a mock server should pin down three things. Two requests in the same language within `max-age` reach the server once. After a change of the default locale, the same URL reaches it again and returns the new body. A response with `Vary: Accept-Encoding` keeps that value beside `isoLang`, while one that already lists `ISOLANG` gets no second entry.

@@ -3,7 +3,9 @@
  * EnspectMeOkHttpClient. Here too, init builds a client from a fresh Builder and stores the result
  * in the companion, and getInstance constructs an object only on first use. Its header interceptor
  * takes the security header name and value from ExternalApiManager on each request instead of from
- * the stored server list.
+ * the stored server list. A network interceptor also marks every response as dependent on the
+ * isoLang header, so that the cache never answers a request in one language with a response that
+ * was stored for another.
  */
 package pl.selvario.enspectme.domain
 
@@ -42,20 +44,47 @@
                 val request = chain.request().newBuilder()
                         .addHeader(key, value)
                         .addHeader("serialNo", SystemUtils.getMACAddress())
-                        .addHeader("isoLang", Locale.getDefault().language)
+                        .addHeader(LANGUAGE_HEADER, Locale.getDefault().language)
                         .build()
 
                 return chain.proceed(request)
             }
         })
         builder.interceptors().add(ConnectivityInterceptor())
+        // The cache finds a stored response by its URL and compares request headers only if the
+        // response names them in Vary. This must be a network interceptor: an application
+        // interceptor sees the response only after the cache has handled it. Responses with status
+        // 304 are marked too, because their Vary header replaces the stored one.
+        builder.addNetworkInterceptor(object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val response = chain.proceed(chain.request())
+                if (variesByLanguage(response)) return response
+
+                // addHeader keeps the Vary values that the server sent.
+                return response.newBuilder()
+                        .addHeader("Vary", LANGUAGE_HEADER)
+                        .build()
+            }
+        })
         // A directory name distinct from okhttp-cache keeps the two 10 MiB caches apart.
         builder.cache(Cache(File(System.getProperty("java.io.tmpdir"), "okhttp-cache-external"), (10 * 1024 * 1024).toLong()))
         okHttpClient = builder.build()
     }
 
     companion object {
+        // Sent with each request and named in the Vary header of each response.
+        private const val LANGUAGE_HEADER = "isoLang"
+
         private var okHttpClient: OkHttpClient? = null
+
+        // Vary may occur several times, and each occurrence may list several header names, which
+        // are case-insensitive.
+        private fun variesByLanguage(response: Response): Boolean {
+            return response.headers("Vary")
+                    .flatMap { it.split(",") }
+                    .any { it.trim().equals(LANGUAGE_HEADER, ignoreCase = true) }
+        }
 
         fun getInstance(context: Context): OkHttpClient? {
             // The client is built once; later calls ignore the given context and return the stored
